The toolbar's up button in the shared base activity misbehaves in the awkward cases. If an activity declares no parent, the null parent intent is passed on until something throws. The catch then falls back to back, yet still reports the home item as unhandled. If the activity was started in a task that is not the app's own, the parent stack is rebuilt but this activity stays behind in the old task. Up should always be consumed. It should act like back when there is no usable parent, and leave nothing stale behind.

Today the home item is handled inline in onOptionsItemSelected. Inside one try block it asks NavUtils for the parent intent. It then asks whether the task must be recreated. Depending on the answer, it either builds a TaskStackBuilder and starts it, or calls NavUtils.navigateUpTo. Only the success path returns true. Any exception lands in a catch that calls onBackPressed and then falls out of the if to return super.onOptionsItemSelected(item).

That shape hides three separate weaknesses. The first is that the missing-parent case is not really handled. NavUtils.getParentActivityIntent returns null when the manifest names no parent for the activity. That null goes straight into shouldUpRecreateTask, and the first use of the intent throws. So an ordinary, expected situation is routed through a NullPointerException and the catch-all. It works by accident. Any other failure inside the block lands in the same place, so a real problem cannot be told apart from "there is simply no parent".

The second weakness is the return value once that catch has run. onBackPressed has already been called, so the activity is on its way out, but the method still returns whatever the superclass says for the home item. For the base implementation that is probably false. The menu dispatch then treats the item as unconsumed and may hand it on to fragments or to the support navigate-up path, even though navigation has already happened. MainActivity returns super.onOptionsItemSelected(item) directly, so this value reaches the framework unchanged.

The third weakness is in the recreate branch. shouldUpRecreateTask is true when this activity lives in a task that is not the app's own, for example when it was opened from a link or from another app. The code builds the parent stack, starts it, and stops there. The activity that was on screen is never finished, so it lingers in the foreign task. Returning to that task later shows the stale screen again, which is exactly what going up was meant to leave behind. The support library's own up handling finishes the affinity after starting the new stack, and this code skips that step.

I want one clear path. The home branch of onOptionsItemSelected calls a private helper and always returns true, because the up press is consumed whichever way the navigation goes. The helper first obtains the parent intent in its own small try. NavUtils can also throw an IllegalArgumentException when the declared parent class cannot be found. I treat that the same as having no parent: the intent becomes null. With a null intent the helper calls onBackPressed and returns. Only with a real intent does it enter the second try, which decides between rebuilding the task and navigateUpTo. Its catch still falls back to onBackPressed, so a parent that cannot be started keeps behaving as before. Keeping the two tries apart also means onBackPressed is never called twice, once directly and again because the direct call itself threw inside the same try.

The task-rebuilding code moves into its own private method with its logic unchanged: the component is taken from the intent or resolved, the parent stack is added when a component is known, then the intent itself is added and started. Afterwards it calls ActivityCompat.finishAffinity. That needs a new import from the support-v4 package the file already uses for NavUtils and TaskStackBuilder. finishAffinity throws an IllegalStateException when the activity is embedded or has a result to deliver, so I catch exactly that and call finish() instead. That way at least this activity goes away. On old platforms the compat call already degrades to finish().

I considered just replacing the catch body with "onBackPressed(); return true;" and adding a null check. That would fix the first two weaknesses but not the lingering activity. It would also leave the whole flow inside one broad try, where a failure while finishing could trigger a second back press after the new task is already up. Separating the steps costs a few more lines but makes each fallback apply only where it belongs.

There is a second entry point to keep in line. AppCompatActivity calls onSupportNavigateUp when the home item reaches it unhandled, and its default logic differs from ours. A subclass that overrides onOptionsItemSelected and returns false for home without calling super, as CategoryActivity may, would end up there. I override onSupportNavigateUp to run the same helper and return true, so every up press follows one set of rules. With the base onOptionsItemSelected now always consuming home, this override only matters for such subclasses.

Walking through examples. Take an activity whose manifest declares MainActivity as parent and which runs in the app's own task. Today and afterwards alike, shouldUpRecreateTask is false, navigateUpTo runs and true is returned. Take an activity with no declared parent. Today the null intent throws, the catch calls onBackPressed, and the method returns super's answer for the home item. Afterwards the helper sees null, calls onBackPressed once, and onOptionsItemSelected returns true. Take an activity with a parent that was opened from another app's task. Today the parent stack starts and the old activity stays in that task. Afterwards the parent stack starts and finishAffinity removes this activity along with any of the app's activities beneath it there.

Edge cases I keep in mind start with the intent's component. It may be null even with a parent, which is why the resolve fallback stays as it is. TaskStackBuilder.addParentStack can throw IllegalArgumentException for an unknown parent; that is still caught and turns into a back press, matching today. onBackPressed itself is untouched, so fragment back-stack popping in FragmentActivity still comes first. The setContentView comment about showing the up button gets a short addition saying the button leads to the declared parent or acts like back, so the comment describes the new behaviour.

Tests should pin down four outcomes. Selecting android.R.id.home on an activity without a parent returns true and finishes it. Selecting it on an activity with a parent in its own task starts the parent and returns true. In the recreate case, both the new parent stack and the finished state of the original activity should be checked. Finally, a subclass whose onOptionsItemSelected does not handle home should get the same navigation through onSupportNavigateUp. Non-home items must still return exactly what the superclass returns.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
@@ -90,29 +91,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // navigate up to the parent activity, rebuilding the task stack when needed
-            try {
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    TaskStackBuilder taskStack = TaskStackBuilder.create(this);
-                    ComponentName component = upIntent.getComponent();
-                    if (component == null) {
-                        component = upIntent.resolveActivity(getPackageManager());
-                    }
-                    if (component != null) {
-                        taskStack.addParentStack(component);
-                    }
-                    taskStack.addNextIntent(upIntent);
-                    taskStack.startActivities();
-                } else {
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
-                return true;
-            } catch (Exception e) {
-                onBackPressed();
+            // the up button is always consumed here, whichever way the navigation goes
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Navigates up to the parent activity, rebuilding the task stack when needed.
+     * Behaves like the back button when no parent is declared or the parent can not be started.
+     */
+    private void navigateUp() {
+        Intent upIntent;
+        try {
+            upIntent = NavUtils.getParentActivityIntent(this);
+        } catch (Exception e) {
+            // the declared parent could not be found
+            upIntent = null;
+        }
+        if (upIntent == null) {
+            onBackPressed();
+            return;
+        }
+        try {
+            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                startParentTask(upIntent);
+            } else {
+                NavUtils.navigateUpTo(this, upIntent);
             }
-        }
-        return super.onOptionsItemSelected(item);
+        } catch (Exception e) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the parent in a freshly built task stack and finishes this activity
+     * together with the app's activities below it in the current task.
+     *
+     * @param upIntent Intent of the parent activity.
+     */
+    private void startParentTask(Intent upIntent) {
+        TaskStackBuilder taskStack = TaskStackBuilder.create(this);
+        ComponentName component = upIntent.getComponent();
+        if (component == null) {
+            component = upIntent.resolveActivity(getPackageManager());
+        }
+        if (component != null) {
+            taskStack.addParentStack(component);
+        }
+        taskStack.addNextIntent(upIntent);
+        taskStack.startActivities();
+        // otherwise this activity would stay behind in the task it was started in
+        try {
+            ActivityCompat.finishAffinity(this);
+        } catch (IllegalStateException e) {
+            // refused when this activity is embedded or has a result to deliver
+            finish();
+        }
     }
 
 
@@ -165,10 +201,18 @@
         super.setContentView(layoutResId);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
-            // use the toolbar as action bar and show the up button
+            // use the toolbar as action bar and show the up button;
+            // it leads to the declared parent, or acts like back when there is none
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // subclasses that leave the home item unhandled navigate up the same way
+        navigateUp();
+        return true;
     }
 
 
